The order tabs can show the wrong orders. While a tab's refresh is still loading, the list keeps the previous tab's orders, and the rows are drawn with the new tab's time and nickname fields. A slow answer from an earlier refresh can also arrive after a newer one. It then overwrites the list with another tab's or another day's orders.

Whatever is shown should always belong to the selected tab and the selected day. Switching to a tab whose orders are already loaded for that day should show them at once.

Today every refresh hands OrderUtil.refreshData five lists to fill directly: the per-state sortList, and dataList as well for the request whose index equals mPosition. The callback only rewrites the four count texts from whatever sizes the lists have at that moment. Nothing ties an answer to the refresh that asked for it. Every request writes into the same long-lived lists the adapter and the counts read from.

That causes two visible faults.

The first comes from tab switching. onClick sets mPosition before selectCrowd runs, and the adapter's convert branches on mPosition. The rows still in dataList are the previous tab's orders until the new answer arrives. Any rebind in that window, such as a scroll or the list redrawing, shows them with the wrong fields.

Take a user on tab 0 with five created orders for today who clicks tab 1. Under the present lines, mPosition is 1 while dataList still holds those five orders. convert then fills the time column from getGrabTime and the name column from getWinnerNickname, for orders that were never grabbed. They show blank or meaningless values until tab 1's answer replaces them.

The second fault is a race between overlapping refreshes. Suppose a refresh for tab 0 is in flight and the user clicks tab 1. The tab 0 request was started with dataList as its target. When it answers, it probably writes the created orders into the list now shown under tab 1.

The same happens with days. Say the user picks an earlier day from the calendar and then taps the current tab, which resets strTime to today. Both refreshes passed dataList to the state-0 request. If the earlier day's answer is the slower one, tvDate shows today while the list shows the other day's orders. The sortLists have the same problem, so the counts can mix days too.

A plain re-check of the callback's success would not help. The stale answer is a successful one; it is simply for the wrong request. What is missing is a notion of which refresh is current. I will keep a counter, mRefreshGeneration, that onRefresh increments. Each callback captures the number it was started under, the day it asked for and its state index. An answer whose number is no longer the latest is dropped.

The answer must also not land in the shared lists before that check. So each request gets a fresh list of its own, and the shared lists are only touched once the check passes. I pass null for the dataList argument to every request, since OrderUtil already accepts null there for the non-selected states. The copy into dataList, the notifyDataSetChanged on the adapter and the stopRefresh on the list then happen in one place.

The adapter is probably a BaseAdapter underneath, as OrderUtil is handed it for exactly this kind of update. The stopRefresh call matters because OrderUtil, given no target list for any state, may no longer be the one ending the pull-down indicator.

I considered a simpler fix: keep passing the shared lists and only clear dataList on tab switch. It removes the wrong-column glitch but not the race, because the stale request still holds a reference to dataList and writes into it later. Ignoring callbacks from old generations alone would not work either. The data would already be in the lists by the time the callback runs, since refreshData fills the lists it is given. Separate result lists plus a generation check are what actually isolate refreshes.

With per-request results in place, the sortLists become a cache that can be trusted, which allows the second half of the change. A new array, mLoadedTimes, records for each state the day its sortList was last filled for.

On a tab switch, selectCrowd now clears dataList and fills it from that tab's sortList before the new refresh starts, but only if that list was loaded for the current day. Otherwise it leaves dataList empty and notifies the adapter, so no old tab's rows remain to be bound with the new tab's columns. In the tab 0 to tab 1 example, the previous refresh loaded all four states for today. The tab-1 orders therefore appear immediately, and the fresh answer then replaces them.

A calendar pick uses the same path. After strTime changes, the current state's rows stay only if they were already loaded for that day, which is normally not the case. The old day's orders disappear instead of sitting under the new date.

For the mapping from state index to list I add a small switch, sortListAt, in arrUrl order. It replaces the Arrays.asList that onRefresh built on every call, so the java.util.Arrays import goes. The count writing moves into its own method, called from the shared callback path. It still does not look at success, and I keep that noted in a comment. A failed state now shows the size of its own, probably empty, answer rather than leftovers from an older request.

At the start of each refresh, a state whose sortList is for a different day than the one being requested is emptied and its loaded day is forgotten. Otherwise a later tab switch during that refresh could show the old day's orders as the current day's.

I do not refresh the counts at that point. They keep their previous numbers until the first answer of the new refresh arrives and rewrites all four, as they do now.

Some behaviour stays as it is. A tab switch still resets the day to today, the highlight handling is untouched, and the calendar keeps the current tab. Every refresh still queries all four states for strTime with the same URLs and index arguments, so nothing changes in what the server is asked.

Edge cases are as follows. The very first selectCrowd runs with every loaded day null, so it only clears and notifies an already empty list.

A pull-down on the same day keeps the cached lists in place and swaps them when the answers come in. Only the latest refresh's answers count, so repeated pulls cannot interleave. Comparisons use TextUtils.equals because setDateTime already treats strTime as possibly empty, and the loaded days start as null.

A test should pin down four things. First, an answer delivered after a newer refresh has started changes neither dataList nor any sortList. Second, a tab switch with cached data for the same day shows that tab's orders before any answer. Third, a tab switch or day pick without such data leaves the list empty rather than holding the previous tab's rows. Fourth, the counts still reflect the sizes of the four lists after each accepted answer.

The file header and the field comments describe the old flow, in which every request fills the shared lists and only the selected one fills dataList, so they have to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Lists packet orders in four states for one day, with a per-state count on each tab. A tab click
  * sets mPosition and goes through selectCrowd, which resets the day to today, moves the red
- * highlight and calls onRefresh. The calendar popup changes only the day and then refreshes.
- * onRefresh makes one OrderUtil.refreshData call per state, each filling that state's sortList,
- * while only the current tab also fills dataList, the adapter's list. The adapter reads mPosition
- * while binding rows, so the time and name columns follow the selected tab.
+ * highlight, swaps the rows to that tab's cached state and calls onRefresh. The calendar popup
+ * changes the day, keeps the rows only if they are already for that day, and then refreshes.
+ * onRefresh makes one OrderUtil.refreshData call per state into a list of its own; an answer is
+ * copied into that state's sortList, and into dataList (the adapter's list) for the selected tab,
+ * only while no newer refresh has started. The adapter reads mPosition while binding rows, so
+ * dataList must never hold another tab's orders.
  */
 package com.example.zbclient.crowd;
 
@@ -30,7 +32,6 @@
 import com.example.zbclient.view.KCalendar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,13 +51,13 @@
 	private ImageView imgDate;
 	private LinearLayout layout1, layout2, layout3, layout4;
 	/**
-	 * The adapter's rows; among the refresh requests, only the one for the selected tab receives
-	 * this list.
+	 * The adapter's rows; filled from the selected tab's sortList on a switch and from that tab's
+	 * answer on a refresh. No request writes into it directly.
 	 */
 	private List<OrderInfo> dataList = new ArrayList<OrderInfo>();
 	/**
-	 * Per-state order lists whose sizes feed tvCount1..4; each one is handed to refreshData on
-	 * every refresh.
+	 * Per-state order lists whose sizes feed tvCount1..4; each one takes the answer of the latest
+	 * refresh for its state.
 	 */
 	private List<OrderInfo> sortList1 = new ArrayList<OrderInfo>();
 	private List<OrderInfo> sortList2 = new ArrayList<OrderInfo>();
@@ -75,6 +76,16 @@
 	 */
 	private String strTime = CommandTools.getDate();
 	private CommonAdapter<OrderInfo> mAdapter;
+	/**
+	 * Number of the latest refresh; an answer carrying an older number belongs to a refresh that a
+	 * tab switch, day pick or pull-down has replaced, and is ignored.
+	 */
+	private int mRefreshGeneration = 0;
+	/**
+	 * Day, in strTime's format, that each sortList was last filled for, indexed like arrUrl; null
+	 * while a state holds nothing for any day.
+	 */
+	private String[] mLoadedTimes = new String[arrUrl.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,33 +201,100 @@
 		mLastTextView = tv;
 		tvCount.setTextColor(getResources().getColor(R.color.crowd_red));
 		mLastTextViewCount = tvCount;
+		// Swaps the rows to the new tab before any answer arrives, so no row of the previous tab
+		// is bound with this tab's time and name columns.
+		showSelectedState(sortList);
 		// Ends any pull-down refresh still showing before the new requests start.
 		listView.stopRefresh();
 		onRefresh();
+	}
+
+	/**
+	 * Puts the given state's orders into the shown rows if they were loaded for the current day;
+	 * otherwise the rows stay empty until that day's answer arrives.
+	 */
+	private void showSelectedState(List<OrderInfo> sortList) {
+		dataList.clear();
+		if (TextUtils.equals(strTime, mLoadedTimes[mPosition]))
+			dataList.addAll(sortList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The sortList for a state index, in arrUrl order.
+	 */
+	private List<OrderInfo> sortListAt(int position) {
+		switch (position) {
+		case 0:
+			return sortList1;
+		case 1:
+			return sortList2;
+		case 2:
+			return sortList3;
+		default:
+			return sortList4;
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		listView.setRefreshTime(CommandTools.getTime());
 		// Every state is loaded for the day, so each tab's count is that day's; the current tab's
-		// orders are also shown.
-		List<List<OrderInfo>> sortLists = Arrays.asList(sortList1, sortList2, sortList3, sortList4);
+		// orders are also shown. Each request fills a list of its own, and the answer is taken
+		// over only while this is still the latest refresh, so a slower answer for another day or
+		// tab cannot overwrite newer rows.
+		final int generation = ++mRefreshGeneration;
+		final String requestTime = strTime;
 		for (int i = 0; i < arrUrl.length; i++) {
-			OrderUtil.refreshData(mContext, arrUrl[i], i, strTime, mAdapter, listView, sortLists.get(i),
-					i == mPosition ? dataList : null, new OrderUtil.RefreshCallback() {
+			// A state still holding another day's orders is emptied so that it cannot be shown as
+			// this day's while its answer is pending.
+			if (!TextUtils.equals(requestTime, mLoadedTimes[i])) {
+				sortListAt(i).clear();
+				mLoadedTimes[i] = null;
+			}
+			final int state = i;
+			final List<OrderInfo> result = new ArrayList<OrderInfo>();
+			OrderUtil.refreshData(mContext, arrUrl[i], i, requestTime, mAdapter, listView, result, null,
+					new OrderUtil.RefreshCallback() {
 						@Override
 						public void callback(int success) {
-							// Rewrites all four counts from the list sizes whenever any request
-							// calls back. success is not checked, so the counts show whatever the
-							// lists hold at that moment.
-							tvCount1.setText(sortList1.size() + "");
-							tvCount2.setText(sortList2.size() + "");
-							tvCount3.setText(sortList3.size() + "");
-							tvCount4.setText(sortList4.size() + "");
+							onStateLoaded(generation, requestTime, state, result);
 						}
 
 					});
 		}
+	}
+
+	/**
+	 * Takes one state's answer into its sortList, and into the shown rows when that state is the
+	 * selected tab, then rewrites all four counts. Answers from a refresh that a newer one has
+	 * replaced are dropped.
+	 */
+	private void onStateLoaded(int generation, String requestTime, int state, List<OrderInfo> result) {
+		if (generation != mRefreshGeneration)
+			return;
+		List<OrderInfo> sortList = sortListAt(state);
+		sortList.clear();
+		sortList.addAll(result);
+		mLoadedTimes[state] = requestTime;
+		if (state == mPosition) {
+			dataList.clear();
+			dataList.addAll(result);
+			mAdapter.notifyDataSetChanged();
+			listView.stopRefresh();
+		}
+		// success is not checked, so the counts show whatever the lists hold at that moment.
+		updateCounts();
+	}
+
+	/**
+	 * Rewrites all four counts from the list sizes.
+	 */
+	private void updateCounts() {
+		tvCount1.setText(sortList1.size() + "");
+		tvCount2.setText(sortList2.size() + "");
+		tvCount3.setText(sortList3.size() + "");
+		tvCount4.setText(sortList4.size() + "");
 	}
 
 	/**
@@ -242,7 +320,8 @@
 
 	public void date(View v) {
 		// The popup is anchored at the date icon and opens on today. A pick replaces strTime and
-		// reloads but, unlike a tab switch, keeps the current tab.
+		// reloads but, unlike a tab switch, keeps the current tab. The shown rows stay only if
+		// they were already loaded for the picked day.
 		new CalendarPopWindow(mContext, imgDate, CommandTools.getDate())
 				.setOnCalendarClickListener(new CalendarPopWindow.onCalendarClickListener() {
 
@@ -250,6 +329,7 @@
 					public void onCalendarClick(int row, int col, String dateFormat, KCalendar kCalendar) {
 						strTime = dateFormat;
 						setDateTime();
+						showSelectedState(sortListAt(mPosition));
 						onRefresh();
 					}
 				});
